Simplify how a trend row is bound in UserTrendDataAda. Today the click listener works out the start and end dates inline, in nested branches. The monthly case spells out the same first-day and last-day expressions in several combinations, the bare type codes "5" and "7" are compared in place, and each customer count is converted to Int twice. This makes the clipping rule for the first and last month hard to check and easy to break. The date rules should be readable in one place, without repetition. Rows, dates sent and the setChartData call must stay exactly as they are.

The click listener in onBindingData does two jobs. It opens the customer list for the tapped row, and it also contains the whole rule that turns a row label into a start and end date. That rule has a daily, a weekly and a monthly branch, and the monthly branch splits again into three cases with an inline if inside the first one. The launch of CustomerListAct is therefore separated from the creation of its UserTrendData by nearly thirty lines of date logic.

The monthly part is where the repetition costs most. It has separate cases for the last row, the first row and every row in between, and the last-row case also checks whether mData.size is 1. However, the start and end dates are independent of each other. The start is mStartStr on the last row and the label plus "-01" on every other row. The end is mFinisStr on row 0 and getLastDayOfMonth(t) on every other row. Two separate conditions state this completely, and the single-row case no longer needs a check of its own.

I want to be sure that this reduction is exact. With one row, i is 0 and mData.size-1 is also 0, so both conditions hold and the pair is mStartStr and mFinisStr, as now. On the last of several rows only the start condition holds, which gives mStartStr and the last day of the month. On the first of several rows only the end condition holds, which gives the label plus "-01" and mFinisStr. On a middle row neither holds, so the whole month is used. These are the same four outcomes that the present branches produce.

As an example, take the monthly labels 2024-03, 2024-02 and 2024-01, with mStartStr 2024-01-10 and mFinisStr 2024-03-20. The present lines give 2024-03-01 to 2024-03-20 for row 0, and 2024-01-10 to the result of getLastDayOfMonth("2024-01") for row 2. Under the new lines, row 0 fails the start condition and meets the end condition, so it gives the same pair. Row 2 meets the start condition and fails the end condition, so it also matches. Row 1 runs from 2024-02-01 to the result of getLastDayOfMonth("2024-02") in both versions.

I put the rule in a private function, trendDates, which takes the label and the row position and returns a list of dates. The listener passes that list to data.dates.addAll. A list fits better than a Pair because the weekly branch can produce no dates at all: when splitting the label on "/" does not give exactly two parts, dates stays empty today. A Pair would need a null or placeholder values for that case, and the listener would need another branch. With a list, the empty case passes through unchanged.

The weekly branch trims each part of the label and returns the parts only when there are two of them. The label "2024-03-04 / 2024-03-10" gives 2024-03-04 and 2024-03-10 now and afterwards. The label "2024-03-04" splits into one part, so the present size check adds nothing, and the new expression falls back to emptyList(). Trimming before the size check makes no difference, because trimming does not change the number of parts. The daily branch still returns the label twice.

The function is called from inside the listener, not once at bind time. The listener reads mType, mStartStr, mFinisStr and mData.size when the user taps, while setChartData can replace the first three at any moment and leaves notifying the adapter to its caller. Computing the dates during binding would freeze those values for a row that has not been rebound yet, which would be a change in behaviour. Keeping the call in the listener preserves the moment at which they are read.

The type codes get names, TYPE_DAY and TYPE_WEEK, as private constants in a companion object. An enum would be tidier in isolation, but UserTrendAct passes the type to setChartData as a string, and chartDateStr receives that same string, so the values "5" and "7" have to remain. Any other value still falls through to the monthly branch, and the initial value of mType is still "5". The comment that explains the codes moves to the constants, where it describes the names directly.

The counts have a smaller version of the same problem. Each Number is converted with toInt() once for its own text view and again for the net value. Reading both into local values first means that tvText3 is visibly the difference of the two numbers shown beside it. For 12 new and 5 lost customers the row shows 12, 5 and 7 in both versions. Counts of 12.9 and 5.2 also give 7, because truncation still happens before the subtraction. I leave the condition around this block alone, since it decides when the count views are left untouched.

Nothing changes for callers: the setChartData signature and the "trendDate" extra stay as they are. A test should pin down the JSON sent for each type, because that is the visible result of the date rule. For monthly data it should cover a single row, then the first, middle and last of at least three rows, with start and end strings that fall inside their months so that clipping shows. For weekly data it should cover a valid label and one without a slash. A two-row monthly list is also worth including, since it has a first and a last row but no middle row.

@@ -21,8 +21,7 @@
 
 class UserTrendDataAda(private val mData:ArrayList<String>,private val activity:Activity):BaseAdapter<String, HomeAdaTrendDataBinding>(mData) {
 
-    // "5" = daily, "7" = weekly ("start / end"), anything else = monthly
-    private var mType = "5"
+    private var mType = TYPE_DAY
 
     private var mStartStr = ""
 
@@ -40,47 +39,41 @@
         // by adapter position, so they must line up with mData; otherwise the count views are left
         // untouched.
         if (mNewCustomerCount.isNotEmpty() && mLostCustomerCount.isNotEmpty() && mNewCustomerCount.size == mLostCustomerCount.size) {
-            item.tvText1.text = mNewCustomerCount[i].toInt().toString()
-            item.tvText2.text = mLostCustomerCount[i].toInt().toString()
+            val newCount = mNewCustomerCount[i].toInt()
+            val lostCount = mLostCustomerCount[i].toInt()
+            item.tvText1.text = newCount.toString()
+            item.tvText2.text = lostCount.toString()
             // Net change is new minus lost after truncating to Int, e.g. 12 new and 5 lost shows
             // 7.
-            item.tvText3.text = (mNewCustomerCount[i].toInt() - mLostCustomerCount[i].toInt()).toString()
+            item.tvText3.text = (newCount - lostCount).toString()
         }
         holder.itemView.setOnClickListener {
             val data = UserTrendData()
-            // A daily range uses the same date twice, so it covers one day.
-            if (mType == "5") {
-                data.dates.add(t)
-                data.dates.add(t)
-            } else if (mType == "7") {
-                val ss = t.split("/")
-                // The weekly label is split on "/"; if it does not give exactly two parts, dates
-                // stays empty.
-                if (ss.size == 2){
-                    data.dates.add(ss[0].trim())
-                    data.dates.add(ss[1].trim())
-                }
-            } else {
-                // A monthly label gets "-01" for its first day. UserTrendAct hands the rows over
-                // newest first, so the last row (the earliest month) starts at mStartStr and the
-                // first row ends at mFinisStr, clipping the range to the overall span. A single
-                // row starts at mStartStr and ends at mFinisStr.
-                if (i == mData.size-1){
-                    data.dates.add(mStartStr)
-                    data.dates.add(if (mData.size == 1) mFinisStr else getLastDayOfMonth(t))
-                }else if (i == 0){
-                    data.dates.add(t+"-01")
-                    data.dates.add(mFinisStr)
-                }else{
-                    data.dates.add(t+"-01")
-                    data.dates.add(getLastDayOfMonth(t))
-                }
-            }
+            data.dates.addAll(trendDates(t, i))
             // The displayed label, not the raw item, is sent as the date.
             data.date = item.tvData.text.toString()
             activity.startActivity(Intent(activity, CustomerListAct::class.java).putExtra(
                 "trendDate", data.toJsonStr()))
         }
+    }
+
+    /**
+     * Start and end date for the label t of row i, according to the current type.
+     */
+    private fun trendDates(t: String, i: Int): List<String> = when (mType) {
+        // A daily range uses the same date twice, so it covers one day.
+        TYPE_DAY -> listOf(t, t)
+        // The weekly label is split on "/"; if it does not give exactly two parts, the result
+        // is empty.
+        TYPE_WEEK -> t.split("/").map { it.trim() }.takeIf { it.size == 2 } ?: emptyList()
+        // A monthly label gets "-01" for its first day. UserTrendAct hands the rows over
+        // newest first, so the last row (the earliest month) starts at mStartStr and the
+        // first row ends at mFinisStr, clipping the range to the overall span. A single
+        // row is both first and last.
+        else -> listOf(
+            if (i == mData.size-1) mStartStr else t+"-01",
+            if (i == 0) mFinisStr else getLastDayOfMonth(t)
+        )
     }
 
     override fun onBindingView(viewGroup: ViewGroup): HomeAdaTrendDataBinding {
@@ -105,4 +98,10 @@
         mStartStr = startStr
         mFinisStr = finisStr
     }
+
+    companion object {
+        // Daily and weekly ("start / end") types; any other type is monthly
+        private const val TYPE_DAY = "5"
+        private const val TYPE_WEEK = "7"
+    }
 }
